Creating several volumes in one request accepts a list in which two volumes carry the same name. Each volume is validated on its own, so nothing notices the clash and the request goes on towards the device. There the second volume would probably be refused after the first already exists, leaving a half-finished batch.

Such a request should be refused up front with an InvalidParameterException using message HWN020003E. It should carry the zero-based index of the volume that repeats the name, and the message should mention that name. Names match exactly, including case. Volumes without a name, or with a blank one, must keep working in any number.

The loop in getEPInfo handles one operation at a time: it validates the operation through validatePreExecution and then has convertToEPProps write its settings into propsMap under the task number i + 1. The validation call receives only the operation kind, and it is made on the single operation, so it has no access to the rest of the list. Nothing in the loop checks a name against the names of earlier operations. Two volumes with the same name therefore end up as two separate numbered tasks, and no step along the way compares them.

This matters because a batch is not a transaction. Volume names on this kind of subsystem have to be unique, so the task that repeats a name is probably refused by the device after the earlier ones are done. The caller is then left to work out which volumes exist and which do not. The contradiction is already in the request, so it can be found before any external process exists.

Take a request with the names data01, data02, data01. Under the present lines, and provided each operation is valid by itself, the loop converts all three as tasks 1, 2 and 3 and carries on. With the new lines, the first pass stores data01 with index 0 and the second stores data02 with index 1. The third finds data01 already stored and throws InvalidParameterException with index 2 and message HWN020003E, whose parameter is "name: data01". A request with the names null, null, data01 gets through the loop today and still does, because only data01 is ever stored.

I want the check in the loop of getEPInfo, since that is where the whole list is walked. Pushing it into the validation of the operation would not work without handing each operation its siblings. Putting it in convertToEPProps is worse: SVCVolModifyOp and SVCVolAddCopyOp work with that method too, and modifying volumes is a different question from creating them. SVCVolModifyOp also has its own getEPInfo, so it does not pick up the new rule. The SVC6 creation class probably inherits this loop and gains the check, which is what I want, but that still has to be confirmed.

Within the loop I place the check after validatePreExecution and before the conversion. An operation that is invalid by itself then still fails with the error it gives today, and a repeated name never reaches propsMap. One ordering effect follows: if the second operation repeats a name and the third is invalid, the caller now hears about the repeated name first. That fits the way the loop already works, reporting the first bad operation it meets.

To remember the names I use a map from name to index instead of a plain set. The exception can carry only one index, and the most useful one is that of the operation that repeats the name. The position of the first use is still worth having when someone reads the trace, so it goes there. The map is local to one call of getEPInfo, so names from one request cannot affect the next.

The edge cases are about what counts as the same name. I compare the strings exactly, so data01 and DATA01 do not clash; treating them as equal would refuse requests that may well be legitimate. A null or blank name is skipped, because leaving several volumes unnamed is a reasonable thing to ask and the device probably picks names itself. Names that already exist on the subsystem stay outside this check, as it only looks at the request.

A test should pin down the data01, data02, data01 case, including index 2 and the message code, and a variant where the repeated name comes directly after the first. It should also show that distinct names, names differing only in case, and several null or blank names all get past the check. Finally, two consecutive requests using the same name should each be accepted, which proves that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Builds the external process that creates one or more volumes on SVC4 or SVC5 subsystems.
  * getEPInfo walks the operations in order: it checks that each is an SVCVolModificationOD and
  * fills it with pools, extents, IO group and node looked up through DBHelper. It also rounds its
- * sizes up to 512-byte multiples, validates it, and writes its settings as task-numbered keys into
- * one ordered property map. After the loop, the summed capacity each pool must supply is checked
+ * sizes up to 512-byte multiples, validates it, rejects a volume name that an earlier operation in
+ * the list already uses, and writes its settings as task-numbered keys into one ordered property
+ * map. After the loop, the summed capacity each pool must supply is checked
  * against its free space. Only then is the external process built from the map. The post-process
  * data map is filled from the first operation and is shared with the post process that
  * getPostProcess returns.
@@ -108,6 +109,8 @@
 
     /**
      * build external process class representing the control operations.
+     * A volume name may be used only once per request; otherwise an InvalidParameterException
+     * carries the index of the operation that repeats it.
      * 
      * @see com.ibm.tpc.disk.control.napi.VolCreationOpStrategy#getEPInfo(com.ibm.tpc.control.data.Token, java.util.List)
      */
@@ -128,6 +131,8 @@
         SVCControlExternalProcess result = null;
         try {
             LinkedHashMap<String, String> propsMap = new LinkedHashMap<String, String>();
+            // Volume names seen so far, mapped to the zero-based index of the operation using them.
+            Map<String, Integer> nameIndexes = new HashMap<String, Integer>();
             // Declared outside the loop because its final value, the number of operations
             // processed, becomes the task count passed to the external process.
             int i = 0;
@@ -148,6 +153,8 @@
                 // Task numbers in the keys are one-based, so the first operation writes keys built
                 // with 1, the second with 2.
                 volModOD.validatePreExecution(ControlOperation.VOL_CREATE);
+                // Validation sees one operation only, so clashes within the request are found here.
+                checkNameNotRepeated(volModOD, i, nameIndexes);
                 // convert volModOD to properties and put into propsMap.
                 convertToEPProps(volModOD, propsMap, i + 1);
 
@@ -227,6 +234,38 @@
         if (displayName != null) {
             String nameKey = ExternalProcessUtil.buildKey("task_create_vdisk_display_name", taskCount);
             propsMap.put(nameKey, displayName);
+        }
+    }
+
+    /**
+     * Rejects a volume name that an earlier operation of the same request already uses.
+     * 
+     * @param volModOD operation whose name is checked
+     * @param opIndex zero-based index of the operation in the request
+     * @param nameIndexes names seen so far with the index of their operation; updated here
+     * @throws InvalidParameterException if the name is repeated within the request
+     */
+    private void checkNameNotRepeated(SVCVolModificationOD volModOD, int opIndex,
+            Map<String, Integer> nameIndexes) throws InvalidParameterException {
+        LogTraceHelper lth = LogTraceHelper.entry(this,
+                "checkNameNotRepeated(SVCVolModificationOD volModOD, int opIndex, Map nameIndexes)", null);
+        try {
+            String name = volModOD.getName();
+            // Any number of volumes may be left without a name.
+            if (name != null && name.trim().length() > 0) {
+                Integer firstIndex = nameIndexes.get(name);
+                if (firstIndex != null) {
+                    lth.traceInfo("Volume name " + name + " of operation " + opIndex
+                            + " is already used by operation " + firstIndex);
+                    throw new InvalidParameterException(opIndex, new TPCMessage(
+                            "HWN020003E", new String[] {
+                                "name: " + name
+                            }));
+                }
+                nameIndexes.put(name, new Integer(opIndex));
+            }
+        } finally {
+            lth.exit(null);
         }
     }
 
